The check-in point list forgets how far the user has scrolled whenever the screen is recreated, for example on rotation. The fragment reloads its points and builds a fresh layout manager, so a volunteer who scrolled down to find their point is sent back to the top and has to scroll again. The list should come back at the position it had before recreation once the reloaded points arrive. Later refreshes of the same screen should not jump back to that old position, and a recreation that happens before the first load finishes should not lose the saved position.

Today the fragment starts the load in onViewCreated, and each non-empty result goes through showResult into setAdapter. On the first result of a fragment instance mAdapter is null, so setAdapter creates the adapter, installs a new LinearLayoutManager and the divider, attaches the adapter and then calls updateContent. After a rotation the fragment is a new instance, so this path always runs with a fresh LinearLayoutManager whose anchor is the first row. No scroll state is written anywhere. The fragment does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument entirely.

The layout manager already knows how to describe its own scroll position: onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState takes it back. I plan to store that Parcelable in the outgoing Bundle under a private key. In onViewCreated I read it back into a field, and setAdapter applies it right after updateContent has put the reloaded rows in place.

The timing is the main reason to hold the state in a field rather than restore it straight away. Right after recreation the RecyclerView has neither a layout manager nor rows, and the layout manager only appears inside setAdapter once a non-empty result arrives. I do not rely on the RecyclerView's own view-state restore, since it probably has nothing to act on at that moment, because the adapter is still missing. Applying the state after updateContent lets LinearLayoutManager take the saved anchor as its pending position for the next layout pass. I read the Bundle before calling mPresenter.load, not after, in case the presenter delivers a cached result synchronously. Because of that I also reword the existing comment, which says mRecyclerView is assigned "on the line above" and would no longer be accurate.

After the state is applied once, the field is cleared. A later result, which presenter.resume might trigger, then only refreshes the content through updateContent and leaves the user's current scroll alone. A further rotation before the first result arrives is the other case to cover. There is no layout manager yet, so onSaveInstanceState falls back to the still-pending state instead of dropping it. When a layout manager exists, its live state wins, since that is what the user is looking at.

One example shows the difference. Twenty points are loaded, the user scrolls so that row 12 is at the top, and then rotates. Under the current lines the new instance reloads, setAdapter installs a new LinearLayoutManager, and the list shows row 0. Under the new lines the Bundle carries the layout manager's saved state anchored at row 12. After updateContent that state is restored, and the next layout shows row 12 at the top, with the same offset it had before.

Now suppose the reload returns only 5 points. LinearLayoutManager probably discards an anchor beyond its item count and lays out from the top, which is acceptable. If the reload returns an empty list or null, showResult never reaches setAdapter. The pending state then stays in the field and is applied to the first later non-empty result, or saved again on the next recreation. The first time the screen opens there is no savedInstanceState, the field stays null, and behaviour is exactly as today.

Nothing that callers rely on changes. newInstance, TAG and the adapter setup are untouched, and the key is private to this fragment. It lives only in the fragment's own saved instance state, so it is not a stored format anyone else reads. The only new import is android.os.Parcelable. onSaveInstanceState is assumed to be overridable on BaseFragment as on any support Fragment, which still has to be checked.

A test should open the contacts screen and select the check-in point page. It should scroll the list a few rows down, recreate the activity and wait for the reload. Then it should assert that the first visible row matches the one before recreation. A second test should trigger another result after the restore and check that the position no longer resets.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
      */
     private CheckInPointAdapter mAdapter;
 
+    private static final String KEY_LIST_STATE = "check_in_point_list_state";
+
+    /**
+     * Scroll state of the list saved before a recreation, held until the reloaded rows are shown
+     * and then cleared.
+     */
+    private Parcelable mPendingListState;
+
     public static CheckInPointFragment newInstance() {
         return new CheckInPointFragment();
     }
@@ -75,9 +84,28 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
 
+        // A recreated screen reloads its rows, so the scroll position saved before recreation is
+        // kept until setAdapter can apply it to the new list.
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // Loading starts here rather than in onCreate because setAdapter needs mRecyclerView,
-        // which is only assigned on the line above.
+        // which is only assigned above.
         mPresenter.load(getAuthToken());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first result there is no layout manager yet, so a position still waiting to
+        // be applied is passed on instead of being lost.
+        Parcelable listState = mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -178,5 +206,12 @@
         }
 
         mAdapter.updateContent(items);
+
+        // Apply a scroll position saved before recreation once, after the reloaded rows are in
+        // place, so later results do not jump the list back.
+        if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
